Tapping a tag in the home screen's tag picker makes the bottom sheet vanish on the spot instead of sliding out. The sheet's remembered state is also left saying it is still open, so the next opening starts from a stale position.

Choosing a tag should slide the sheet out and leave it properly hidden, so that every opening starts fresh. The list should still be filtered as soon as the tag is tapped. Further taps on rows while the sheet slides away should be ignored, so the first choice stands.

The sheet's visibility lives in two places. One is the `isSheetOpen` flag, which decides whether the sheet is composed at all. The other is `sheetState`, created in HomeScreen just above the `if (isSheetOpen)` and therefore alive while the sheet is gone. They need to agree, and after a tag tap they do not. The row's click handler calls `setSheetOpen(false)` straight away and never tells `sheetState` that anything has happened.

Two things follow. The sheet drops out of composition at the next recomposition, so there is no slide-out, only a sudden disappearance. And `sheetState` keeps the value it had at the tap, either half-open or fully expanded. The next tap on the menu button composes a sheet around a state that already counts as visible, so it probably appears in its old place, or moves down from full height, rather than rising from the bottom.

Take a tag list of "All", "Work" and "Home" with the sheet half-open. Tapping index 2 today stores "Home", filters by it and sets the flag to false, while `sheetState.currentValue` stays `PartiallyExpanded` and `isVisible` stays true. With the new handler the same tap stores "Home" and filters by it just as early, but the flag stays true while `hide()` runs. When that finishes, `currentValue` is `Hidden`, `isVisible` is false, and only then does the flag go to false.

The simplest alternative is to move the creation of `sheetState` inside the `if`, so that each opening gets a new state. That would deal with the stale position but leave the abrupt disappearance, because the sheet would still be removed before it could animate. Hiding through the state and then clearing the flag solves both, and the state can stay where it is. The comment above it should say why the order matters, since the present one only mentions that the state exists while the sheet is hidden.

`hide()` suspends, so the sheet composable needs a coroutine scope, and `rememberCoroutineScope` ties it to the sheet itself. I clear the flag from `invokeOnCompletion`, and only if `sheetState.isVisible` is false. The check matters because the slide can be interrupted: if the user catches the sheet with a drag, `hide()` is cancelled and the sheet is still on screen. Clearing the flag anyway would bring back the very mismatch I am removing. In that case the sheet stays open with the new tag applied, and it can be dismissed as usual. `onDismissRequest` needs no change, since the library's own dismissal should already hide the sheet before calling it.

Keeping the sheet around for the length of the animation opens a small gap that the abrupt removal did not have: the rows are still there to be tapped. If the user taps "Work" and then brushes "Home" as the sheet leaves, the second tap would replace the first choice. I therefore keep an `isClosing` state that disables the rows while the sheet is on its way out. For that sequence the result is "Work", and the tap on "Home" does nothing. `isClosing` is reset on every completion, cancelled or not, so a sheet caught halfway has working rows again.

I leave the order inside the handler as it is: closing starts first, then the tag is written to both states and the list is filtered. Since the closing work is launched rather than awaited, the filter does not wait for the animation, and the list behind the sheet can update while it slides.

A Compose UI test should tap a tag with the clock paused and check that the filter is applied while the sheet is still composed, then advance the clock and check that the sheet is gone and `isVisible` is false. Opening it again should start from hidden. A second case should tap two rows during the slide and expect the first tag to remain selected.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -52,6 +53,7 @@
 import app.ui.compose2.AGMainScreen
 import com.norbelia.account.R
 import com.norbelia.account.vm.SharedAccountListViewModel
+import kotlinx.coroutines.launch
 
 @Composable
 fun HomeScreen(navController: NavHostController, sharedViewModel: SharedAccountListViewModel) {
@@ -97,7 +99,9 @@
             }
         }
     )
-    // The sheet state is created on every composition, even while the sheet is hidden.
+    // The sheet state is created outside the if below, so it outlives the sheet. The sheet has to
+    // be hidden through this state before the flag is cleared, otherwise the state still counts as
+    // open the next time the sheet is shown.
     // skipPartiallyExpanded = false lets the sheet stop half-open.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
     if (isSheetOpen) {
@@ -127,6 +131,20 @@
     selectedTag: MutableState<String?>,
     sharedViewModel: SharedAccountListViewModel
 ) {
+    val scope = rememberCoroutineScope()
+    // True while the sheet slides out after a tag tap.
+    var isClosing by remember { mutableStateOf(false) }
+    // Slides the sheet out first and clears the flag only once it is really hidden. A drag can
+    // interrupt the slide, in which case the sheet is still visible and stays open.
+    val closeSheet: () -> Unit = {
+        isClosing = true
+        scope.launch { sheetState.hide() }.invokeOnCompletion {
+            isClosing = false
+            if (!sheetState.isVisible) {
+                setSheetOpen(false)
+            }
+        }
+    }
     // A swipe-down or a scrim tap triggers onDismissRequest, which clears the flag so the sheet
     // leaves composition.
     ModalBottomSheet(
@@ -145,13 +163,19 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(60.dp)
-                            .clickable(onClick = {
-                                // Close the sheet, store the chosen tag and filter the list by it
-                                setSheetOpen(false)
-                                selectedTag.value = tagList[index]
-                                sharedViewModel.selectedTag.value = selectedTag.value
-                                sharedViewModel.filterByTag(selectedTag.value!!)
-                            }),
+                            .clickable(
+                                // Rows of a sheet that is sliding out ignore taps, so the first
+                                // choice stands.
+                                enabled = !isClosing,
+                                onClick = {
+                                    // Start closing the sheet, store the chosen tag and filter the
+                                    // list by it without waiting for the sheet to be gone
+                                    closeSheet()
+                                    selectedTag.value = tagList[index]
+                                    sharedViewModel.selectedTag.value = selectedTag.value
+                                    sharedViewModel.filterByTag(selectedTag.value!!)
+                                }
+                            ),
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Center
                     ) {
